The block serializer decides on its own when to leave out its two optional elements, and the two follow different rules. An empty availableMarkets is written when the encoder asks for defaults, but a null appealUrl is never written, whatever the encoder says. A caller who needs every element present, or who wants the smallest output regardless of the encoder, has no way to get it. Let callers choose between today's behaviour, always writing both elements, and writing them only when they hold something. The shared instance, its output, the element order and decoding must stay as they are.

The serializer declares six elements, and two of them, availableMarkets and appealUrl, may be missing from the output. What interests me is who decides that. In `serialize` the decision is fixed in two conditions, and a caller can influence only one of them, and only through a setting on the encoder.

The first condition writes availableMarkets if `impl.shouldEncodeDefaults()` is true or if the list differs from `EmptyList.INSTANCE`. The second writes appealUrl only if it is not null, and never consults the encoder. So an encoder that asks for defaults gets the empty list but still no appealUrl, and no setting yields all six elements for a value without an appeal link.

The opposite wish fails too. Someone who shares an encoder that writes defaults, because other types need them, cannot keep empty market lists out of this one structure. Both wishes concern the same thing, the treatment of an optional element that holds its default, so I want one choice that covers both elements.

The tempting short fix is to make appealUrl follow `shouldEncodeDefaults()` as availableMarkets does. I reject it because it changes what the existing instance writes: any encoder with defaults turned on would suddenly emit a null appealUrl, and whoever reads that output may depend on its absence. The existing comment says outright that the null is omitted entirely, so I treat that as intended for the default instance.

Instead I make the choice a property of the serializer instance. An enum, `OptionalElements`, has three values: `BY_ENCODER` is the present rule, `ALWAYS` writes both elements, and `ONLY_WHEN_SET` writes neither while it holds its default. A static method, `withOptionalElements`, hands out a serializer for the chosen mode and returns `INSTANCE` itself for `BY_ENCODER`, so nobody ends up with a second object that behaves like the first.

Two booleans would be the other obvious shape, one per element. That allows four combinations on top of the encoder's setting, and mixed ones such as forcing the url but not the list bring back the inconsistency I want callers to be able to avoid. Three named modes are easier to read at the call site and leave no combination without a meaning.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes a mode, the implicit one disappears, and any code that says `new BlockSerializer()`, the static block included, stops compiling. I therefore declare the public no-argument constructor explicitly and let it choose `BY_ENCODER`. The constructor with the mode stays private, since the static method is the way in.

The descriptor needs no variant. It names the same six elements whichever mode is in use, and it already marks the two optional ones with true. It stays static, built once with the default instance. That also suits ExpressionTrack, which passes `BlockSerializer.INSTANCE.getDescriptor()` together with the mask 51 when it reports missing fields: 51 is 1|2|16|32, exactly the bits of the four elements that every mode writes. Even the sparsest output therefore still satisfies that mask.

The decision itself goes into a small private method, `writesOptional`, which receives two facts: whether the element holds its default, and whether a default is written under `BY_ENCODER`. For availableMarkets the second fact is `impl.shouldEncodeDefaults()`; for appealUrl it is the literal false. That keeps the odd difference between the two elements in plain sight at the call, where a comment can explain it, and the rule for the modes exists only once.

Take a value with blockedMarkets of one entry, an empty availableMarkets, a null appealUrl, and some appealStatus and reason. Under the present lines an encoder without defaults receives elements 0, 1, 4 and 5, and one with defaults receives 0, 1, 2, 4 and 5. With the new lines `INSTANCE` gives the same two results, because `!holdsDefault || writeDefault` becomes false for the list in the first case and true in the second, and false for the url in both. `ALWAYS` gives 0 to 5 with either encoder, and `ONLY_WHEN_SET` gives 0, 1, 4 and 5 with either.

Now let availableMarkets hold one entry and keep the null appealUrl. The present lines write 0, 1, 2, 4 and 5 with any encoder, which comes back from decoding as flags 1|2|4|16|32, or 55. `BY_ENCODER` and `ONLY_WHEN_SET` do the same, since the list does not hold its default. `ALWAYS` adds element 3 with a null, and input holding all six elements sets every bit, which makes 63. If appealUrl is set as well, all three modes agree.

One small difference sits in evaluation rather than outcome. The present condition stops after `shouldEncodeDefaults()` when that is true, whereas both facts are now worked out before the call. One is a question to the encoder and the other a comparison with the empty list, so I expect no visible effect. The point that deserves a check is `encodeNullableSerializableElement`, which until now only ever receives a non-null url here. Its name says that it takes null, and it probably does, but an encoder may have a setting of its own that drops nulls, and in that case `ALWAYS` cannot override it.

Decoding does not look at the mode at all. The flags are built from the elements that arrive, so a serializer of any mode reads the output of any other, and a caller can change the writing side without touching the reading side. I extend the comment on the flags with the value for all six elements, because that case is now something this class can produce by itself for a value without an appeal link.

A test should pin the table down: three modes, an encoder with and without defaults, and values with both optionals at their defaults, one set, and both set, comparing the element indices written. The rows for `INSTANCE` matter most, since they guard existing output, above all that a null appealUrl stays absent even when the encoder asks for defaults. Beyond that I would assert that `withOptionalElements(BY_ENCODER)` returns `INSTANCE`, that every mode returns the same descriptor, and that the output of each mode decodes to equal field values.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes ExpressionTrack values as a six-element structure: id, blockedMarkets,
- * availableMarkets, appealUrl, appealStatus and reason. The static block builds the single
- * INSTANCE and the descriptor once. `childSerializers`, `deserialize` and `serialize` all use
+ * availableMarkets, appealUrl, appealStatus and reason. The static block builds the default
+ * INSTANCE and the descriptor once. Instances from `withOptionalElements` share that descriptor
+ * and differ only in when `serialize` writes availableMarkets and appealUrl while these hold their
+ * defaults. `childSerializers`, `deserialize` and `serialize` all use
  * element indices 0 to 5 in that order. The two list elements take their serializers from slots 1
  * and 2 of `ExpressionTrack.serializers`. Decoding records which elements arrived in a bit mask
  * that is handed to the ExpressionTrack constructor.
@@ -14,12 +16,38 @@
     public static final BlockSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * When `serialize` writes the two optional elements, availableMarkets and appealUrl. An element
+     * that holds something other than its default is written in every mode.
+     */
+    public enum OptionalElements {
+        /**
+         * An empty availableMarkets is written if the encoder asks for defaults. A null appealUrl
+         * is never written. This is the mode of INSTANCE.
+         */
+        BY_ENCODER,
+
+        /**
+         * Both elements are always written, as an empty list and a null if need be.
+         */
+        ALWAYS,
+
+        /**
+         * Neither element is written while it holds its default, even if the encoder asks for
+         * defaults.
+         */
+        ONLY_WHEN_SET
+    }
+
+    private final OptionalElements optionalElements;
+
     static {
         BlockSerializer instance = new BlockSerializer();
         INSTANCE = instance;
 
         // The descriptor declares six elements. availableMarkets and appealUrl are added with
-        // true, and those are the two elements `serialize` may leave out.
+        // true, and those are the two elements `serialize` may leave out. Whether it does so depends
+        // on the OptionalElements mode of the instance; the descriptor is the same for every mode.
         SerialDescriptorImpl desc = new SerialDescriptorImpl("com.spotify.artistx.commonimpl.data.dto.ArtistVideosDashboardModel.Block", instance, 6);
         desc.addElement("id", false);
         desc.addElement("blockedMarkets", false);
@@ -30,6 +58,22 @@
         descriptor = (SerialDescriptor) desc;
     }
 
+    public BlockSerializer() {
+        this(OptionalElements.BY_ENCODER);
+    }
+
+    private BlockSerializer(OptionalElements optionalElements) {
+        this.optionalElements = optionalElements;
+    }
+
+    /**
+     * Returns a serializer that treats the optional elements as `mode` says. All modes write the
+     * elements in the same order and decode alike, so each can read what another has written.
+     */
+    public static BlockSerializer withOptionalElements(OptionalElements mode) {
+        return mode == OptionalElements.BY_ENCODER ? INSTANCE : new BlockSerializer(mode);
+    }
+
     @Override
     public final Serializer[] childSerializers() {
         Lazy[] lazyarr = ExpressionTrack.serializers;
@@ -45,7 +89,8 @@
         Lazy[] lazyarr = ExpressionTrack.serializers;
         // The loop runs until `decodeElementIndex` returns -1, and each element sets its own bit:
         // 1, 2, 4, 8, 16, 32. For example, input holding only id, blockedMarkets, appealStatus and
-        // reason gives flags 1|2|16|32 = 51.
+        // reason gives flags 1|2|16|32 = 51. Input holding all six elements, as the ALWAYS mode
+        // writes it, gives 63. The mode of this instance plays no part in decoding.
         boolean dataIn = true;
         String id = null;
         int flags = 0;
@@ -116,17 +161,20 @@
         CompositeEncoder2 impl = (CompositeEncoder2) structuredEncoder;
         impl.encodeStringElement(serialDesc, 0, id);
         impl.encodeSerializableElement(serialDesc, 1, (Serializer) bArr2[1].getValue(), value.artists);
-        // Available markets are skipped while they hold the default empty list.
+        // The default of available markets is the empty list. In BY_ENCODER mode the encoder
+        // decides whether that default is written.
         boolean shouldWrite =
-                impl.shouldEncodeDefaults()
-                        || !EqualityKt.objectsEqual(availableMarkets, EmptyList.INSTANCE);
+                writesOptional(
+                        EqualityKt.objectsEqual(availableMarkets, EmptyList.INSTANCE),
+                        impl.shouldEncodeDefaults());
         if (shouldWrite) {
             impl.encodeSerializableElement(serialDesc, 2, (Serializer) bArr2[2].getValue(), availableMarkets);
         }
         String appealUrl = value.imageUrl;
-        // A null appealUrl is omitted entirely rather than written as null. Decoding such output
-        // then leaves appealUrl null and bit 8 unset.
-        if (appealUrl != null) {
+        // The encoder has no say over a null appealUrl. Only the ALWAYS mode writes it as null; the
+        // other modes omit it entirely, and decoding such output then leaves appealUrl null and
+        // bit 8 unset.
+        if (writesOptional(appealUrl == null, false)) {
             impl.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, appealUrl);
         }
         String appealStatus = value.startTime;
@@ -135,4 +183,19 @@
         impl.encodeStringElement(serialDesc, 5, reason);
         structuredEncoder.endStructure();
     }
+
+    /**
+     * Tells whether an optional element is written. `holdsDefault` says that the element holds its
+     * default, `writeDefault` whether BY_ENCODER writes it in that case.
+     */
+    private boolean writesOptional(boolean holdsDefault, boolean writeDefault) {
+        switch (optionalElements) {
+            case ALWAYS:
+                return true;
+            case ONLY_WHEN_SET:
+                return !holdsDefault;
+            default:
+                return !holdsDefault || writeDefault;
+        }
+    }
 }
